All the app's storage directories (images, downloads, logs, crash reports, cache, index, apk, video, sound) are fixed once, from whatever external storage root exists when the constants are first loaded. If that root changes later, for example when storage is remounted, every path keeps pointing at the old location. Nothing creates the directories either, and nothing checks that storage is mounted and writable. Each caller has to get this right on its own. I want a supported way to get these directories for the current root, and to have the whole tree created in one step. The existing fixed paths must keep their current values.

Today every directory path is a static final String built in a static initializer from Environment.getExternalStorageDirectory(). IMAGE_DIR and DOWNLOAD_DIR each concatenate the root, File.separator, APP_DIR_NAME and a subdirectory name, while ROOT_DIR stops at APP_DIR_NAME and a final File.separator. LOG_DIR, CRASH_DIR and the single-letter directories are then derived from ROOT_DIR. The header comment already admits the consequence: the strings are frozen when the class is first initialized and do not follow a later change of the root.

There are two separate gaps. The first is staleness. A component that loads these constants early, before storage is mounted or before the root settles, keeps the early value for the life of the process. The second is that the class only names directories and never makes sure they exist. Every caller that writes a crash file or a download into one of them has to remember mkdirs and the mount state itself.

Changing the existing constants is not an option. They are public static final, other code reads them directly, and the crash and log paths in particular may be where earlier files already sit. So the fixed fields keep their exact values. What I add next to them is a runtime counterpart for each one: a static method that reads the current root on every call and builds the same string the field was built from.

The alternative the file itself suggests would be to make the path fields non-final, like REQUEST_TIMEOUT_MS, and reassign them when the root changes. That would put the burden of noticing the change on some other component, and it would race with readers. It would also silently change what a long-lived reference sees. Computing on demand has none of those problems, and the cost is just a string concatenation.

To keep the runtime paths exactly parallel to the fixed ones, I add a small private helper, subDir. It takes a parent path that already ends in a separator, appends one directory name, and appends File.separator again. This mirrors how IMAGE_DIR, LOG_DIR and CACHE_DIR are written. currentRootDir uses the same expression as ROOT_DIR, word for word. The image, download, log, cache, index, apk, video and sound methods each apply subDir with the same literal names the constants use: "img", "download", "logs", "c", "i", "a", "v" and "s".

CRASH_DIR is the odd one out. It appends the literal "crash/" rather than "crash" plus File.separator. For the runtime version I keep the literal, so that currentCrashDir is equal to CRASH_DIR whenever the root has not moved. On Android the separator is "/" anyway, so the two forms agree there, but matching the existing field exactly avoids any doubt.

For example, with a root of /storage/emulated/0, ROOT_DIR is /storage/emulated/0/aileyun/ and CRASH_DIR is /storage/emulated/0/aileyun/logs/crash/. Before anything changes, currentRootDir() and currentCrashDir() return those same two strings. Now suppose getExternalStorageDirectory() later returns /mnt/sdcard. The constants still say /storage/emulated/0/aileyun/ and /storage/emulated/0/aileyun/logs/crash/. The new methods return /mnt/sdcard/aileyun/ and /mnt/sdcard/aileyun/logs/crash/. Likewise currentApkDir() goes from /storage/emulated/0/aileyun/a/ to /mnt/sdcard/aileyun/a/, always with the trailing separator, so a file name can still be appended directly.

Creating the tree needs the full list of directories. That is what allCurrentDirs returns, in a fixed order: root, img, download, logs, logs/crash, c, i, a, v and s. One subtlety matters here. If each entry called currentRootDir() separately, a root change partway through could produce a list that mixes two roots. So allCurrentDirs reads the root once into a local and derives every entry from that snapshot. The individual current* methods each read the root once per call, which is all they need.

ensureCurrentDirs does the creation. It first calls isExternalStorageWritable. That method compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED using equals, called on the constant so a null state cannot throw. If storage is not mounted writable, ensureCurrentDirs returns false without touching the filesystem. Otherwise it walks the list and calls mkdirs for any entry that is not already a directory. It returns true only if every entry ends up as a directory.

mkdirs returns false both when it fails and when the directory already exists. For that reason the check is isDirectory, then mkdirs, then isDirectory again. The last check covers another thread or process creating the same directory between the first check and the mkdirs call. Such a race should count as success, not failure. The loop does not stop at the first failure, so as many directories as possible are still created. Listing logs before logs/crash is not strictly required, since mkdirs creates parents, but it keeps the order readable.

This is a real change to the class's shape: it now has methods. The header comment says it holds constants "with no methods" and that the paths do not follow a root change. Both statements would become misleading, so I rewrite that paragraph. It now says the fixed fields are still frozen at first initialization, that the current* methods re-read the root on each call, and that ensureCurrentDirs can create the tree. The CRASH_DIR comment about textual order for LOG_DIR and ROOT_DIR is still true, because none of the fields move.

Nothing existing changes value, name or type. The action strings, key strings and codes are untouched, so the broadcasts sent and filtered for ACTION_UPDATE_UMENG, ACTION_LOG_OUT and ACTION_REFRESH_UNREAD behave exactly as before. The only new imports needed are already present: Environment and File. Every new call is either to those classes or to the helpers this change introduces. subDir stays private because it is an implementation detail, not part of the contract.

A test should pin down several things. While the root is unchanged, each current* method must return a string equal to its fixed counterpart, including the "crash/" case. Every returned path must end in File.separator. allCurrentDirs must return ten entries in the stated order, all sharing one root prefix. ensureCurrentDirs must return false when the storage state is anything other than MEDIA_MOUNTED, for instance MEDIA_MOUNTED_READ_ONLY. Under a writable temporary root it should return true on the first call, and again on a second call when everything already exists. That second call specifically guards against treating mkdirs' false return as a failure.

@@ -1,10 +1,14 @@
 /*
- * Holds app-wide constants as static fields with no methods: key strings, directory paths on
- * external storage, integer codes and action strings. Other code reads these fields directly.
+ * Holds app-wide constants as static fields: key strings, directory paths on external storage,
+ * integer codes and action strings. Other code reads these fields directly. Besides the fields,
+ * a few static methods resolve the same directories at call time and can create them.
  * REQUEST_TIMEOUT_MS is not final, so it can be reassigned at runtime; its initial 30 * 1000 is
- * 30000 ms, i.e. 30 seconds. The directory paths are built once, when the class is first
+ * 30000 ms, i.e. 30 seconds. The directory path fields are built once, when the class is first
  * initialized, from the external storage root at that moment, so they do not follow a later change
- * of that root. Each directory path ends in a separator, so a file name can be appended directly.
+ * of that root. The current* methods read the root again on every call and build the same path
+ * from it, so they do follow such a change; while the root is unchanged each one equals its field.
+ * ensureCurrentDirs creates the whole directory tree under the current root. Each directory path,
+ * fixed or current, ends in a separator, so a file name can be appended directly.
  */
 package com.ralvovo.ileyunlibrary.constants;
 
@@ -90,6 +94,13 @@
      */
     public static final String APP_DIR_NAME = "aileyun";
     /**
+     * Joins a directory path that already ends in a separator with one more directory name, and
+     * ends the result in a separator as well, the same way the fixed paths below are built.
+     */
+    private static String subDir(String parent, String name) {
+        return parent + name + File.separator;
+    }
+    /**
      * image dir
      */
     public static final String IMAGE_DIR = Environment.getExternalStorageDirectory() + File.separator + APP_DIR_NAME + File.separator + "img" + File.separator;
@@ -97,10 +108,35 @@
      * download dir
      */
     public static final String DOWNLOAD_DIR = Environment.getExternalStorageDirectory() + File.separator + APP_DIR_NAME + File.separator + "download" + File.separator;
+
+    /**
+     * Image dir under the external storage root as it is at the time of the call. IMAGE_DIR keeps
+     * the root that was current when this class was first initialized; this follows a later change.
+     */
+    public static String currentImageDir() {
+        return subDir(currentRootDir(), "img");
+    }
+
+    /**
+     * Download dir under the current external storage root, the runtime counterpart of DOWNLOAD_DIR.
+     */
+    public static String currentDownloadDir() {
+        return subDir(currentRootDir(), "download");
+    }
+
     /**
      * app 根目录
      **/
     public static final String ROOT_DIR = Environment.getExternalStorageDirectory() + File.separator + APP_DIR_NAME + File.separator;
+
+    /**
+     * App root dir under the external storage root as it is at the time of the call. While the
+     * root has not changed this equals ROOT_DIR character for character.
+     */
+    public static String currentRootDir() {
+        return Environment.getExternalStorageDirectory() + File.separator + APP_DIR_NAME + File.separator;
+    }
+
     /**
      * collect log info and crash info
      */
@@ -111,6 +147,22 @@
      * ROOT_DIR must stay declared above it, since static initializers run in textual order.
      */
     public static final String CRASH_DIR = LOG_DIR + "crash/";
+
+    /**
+     * Log dir under the current external storage root, the runtime counterpart of LOG_DIR.
+     */
+    public static String currentLogDir() {
+        return subDir(currentRootDir(), "logs");
+    }
+
+    /**
+     * Crash dir under the current external storage root. It appends the same literal "crash/" as
+     * CRASH_DIR, so the two stay equal while the root has not changed.
+     */
+    public static String currentCrashDir() {
+        return currentLogDir() + "crash/";
+    }
+
     /**
      * 缓存目录
      */
@@ -124,6 +176,52 @@
     public static final String APK_DIR = ROOT_DIR + "a" + File.separator;
     public static final String VIDEO_DIR = ROOT_DIR + "v" + File.separator;
     public static final String SOUND_DIR = ROOT_DIR + "s" + File.separator;
+
+    /**
+     * Runtime counterparts of CACHE_DIR, INDEX_DIR, APK_DIR, VIDEO_DIR and SOUND_DIR, resolved
+     * under the external storage root as it is at the time of the call.
+     */
+    public static String currentCacheDir() {
+        return subDir(currentRootDir(), "c");
+    }
+
+    public static String currentIndexDir() {
+        return subDir(currentRootDir(), "i");
+    }
+
+    public static String currentApkDir() {
+        return subDir(currentRootDir(), "a");
+    }
+
+    public static String currentVideoDir() {
+        return subDir(currentRootDir(), "v");
+    }
+
+    public static String currentSoundDir() {
+        return subDir(currentRootDir(), "s");
+    }
+
+    /**
+     * All app directories under the current root, in this order: root, img, download, logs,
+     * logs/crash, c, i, a, v, s. The root is read once, so every entry shares the same root even
+     * if it changes while this runs.
+     */
+    public static String[] allCurrentDirs() {
+        String root = currentRootDir();
+        String logDir = subDir(root, "logs");
+        return new String[]{
+                root,
+                subDir(root, "img"),
+                subDir(root, "download"),
+                logDir,
+                logDir + "crash/",
+                subDir(root, "c"),
+                subDir(root, "i"),
+                subDir(root, "a"),
+                subDir(root, "v"),
+                subDir(root, "s")
+        };
+    }
 
     /**
      * These are boxed Integer, not int, so they are not compile-time constants and cannot be
@@ -242,4 +340,31 @@
      */
     public static final String ACTION_OPEN_URL = "com.qiaoyun.aileyun.open_url";
 
+    /**
+     * True only when external storage is mounted with read and write access.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates every directory from allCurrentDirs that does not exist yet. Returns false without
+     * touching the file system when external storage is not writable, and otherwise true only if
+     * every directory exists afterwards. A directory that already exists, or that appears while
+     * this runs, counts as present.
+     */
+    public static boolean ensureCurrentDirs() {
+        if (!isExternalStorageWritable()) {
+            return false;
+        }
+        boolean allPresent = true;
+        for (String path : allCurrentDirs()) {
+            File dir = new File(path);
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                allPresent = false;
+            }
+        }
+        return allPresent;
+    }
+
 }
